The colour picker can be cut off on narrow screens. Every swatch is a fixed 40 dp square with 4 dp margins, so a row of six needs 288 dp plus 16 dp of grid padding, before the dialog window adds its own frame. On a phone about 320 dp wide, or with a large display-size setting, the grid is wider than the dialog and the right-hand column cannot be reached. The palette should always show all six columns. Swatches keep their usual size wherever it fits and shrink only as far as the screen requires.

Today the constructor reads the screen density and passes it to `addSwatch`. That method sets `params.width` and `params.height` to `(int) (40 * density)` and the margins to 4 dp on each side. Each cell is therefore 48 dp wide, and six of them plus the 8 dp padding on both sides of the grid come to 304 dp. Nothing compares this with the screen width. A dialog window is usually inset from the screen edges, so on a 320 dp wide screen the content is wider than the window allows. The last column gets clipped, and `GridLayout` never shrinks children that have an exact width.

The fix belongs in how the swatch side is chosen. The grid stays at six columns, because the file header and the palette rely on the 30 swatches filling exactly five rows. Dropping to five columns would break that, because the 30 swatches would then fill six rows. The constructor can instead compute one side length from `getDisplayMetrics().widthPixels` and hand it to `addSwatch`. The stroke widths and margins stay in dp, so only the square itself changes.

I will put the calculation in a small static helper that takes the screen width and density. It returns 40 dp whenever that fits. Otherwise it returns the width that still fits six cells after subtracting room for the padding and the window frame. The padding is exactly 16 dp. For the frame I reserve 48 dp, which is probably enough for the insets that common dialog themes add. That allowance is a judgement call, and the comment next to it says so. The result never goes below 16 dp, so an absurdly narrow or misreported width cannot give a zero or negative size.

One alternative is to make the window wider with `getWindow().setLayout`. That does not help when the screen itself is narrower than 304 dp plus the frame. Another is to give the views weights and let `GridLayout` spread them. That makes the swatches grow on wide screens, when they should stay at their usual size. It also needs column specs that the code does not build today. A computed fixed size is the smallest change that fixes the clipping.

Worked examples at density 2. On a 720 px wide screen (360 dp), the space left is 720 − 128 = 592 px. That gives 98 px per column, minus 16 px of margins, or 82 px. The minimum with the preferred 80 px is 80 px, so nothing changes there. On a 640 px wide screen (320 dp), the current code uses 80 px swatches: one row is 6 × 96 = 576 px, plus 32 px padding, for 608 px of content. With the frame allowance that exceeds the screen. The new calculation gives 512 / 6 = 85, minus 16, which is 69 px. The row becomes 6 × 85 = 510 px, plus 32 px padding, for 542 px. With the 96 px allowance that totals 638 px, which fits.

Edge cases: `widthPixels` reflects the current orientation. If the dialog is built in portrait and the device is then rotated, it keeps the portrait size. That is harmless, because landscape is wider. The 3 dp border on the initial swatch stays at 3 dp, which is still visible on a 16 dp square. Rounding in the dp-to-pixel casts is the same kind the file already uses.

Some comments become false and need updating. The file header says every size is set in dp and scaled by density. The comment before `grid.addView` says each swatch is 40 dp square and a row takes 288 dp. Both need to mention the shrinking. `addSwatch` is private, so adding a size parameter does not affect callers. The settings screen only builds the dialog with a colour and sets a listener, and that stays the same, so the settings screen still compiles and behaves as before.

A test should pin down two things. On a normal-width configuration, the first child of the grid has 40 dp layout params. On a configuration about 320 dp wide, the swatch width is below 40 dp, and six cells plus padding fit within the screen width minus the allowance. The existing check that the latest dialog is a `ColorPickerDialog` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette in code as a six-column GridLayout and passes the tapped colour to a single
  * listener. The 30 swatches fill exactly five rows, and every size is set in dp and scaled to
- * pixels by the screen density.
+ * pixels by the screen density, except that the swatch side shrinks below 40 dp on screens too
+ * narrow for six full-size columns.
  */
 package zalroria.zalrirex.common;
 
@@ -29,29 +30,43 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
+        int size = swatchSize(context.getResources().getDisplayMetrics().widthPixels, density);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(6);
         grid.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
-        addSwatch(grid, initialColor, true, density);
+        addSwatch(grid, initialColor, true, density, size);
         for (float value : new float[]{1f, 0.6f}) {
             // Steps of 30 give hues 0 to 330, twelve per brightness value.
             for (int hue = 0; hue < 360; hue += 30) {
-                addSwatch(grid, Color.HSVToColor(new float[]{hue, 1f, value}), false, density);
+                addSwatch(grid, Color.HSVToColor(new float[]{hue, 1f, value}), false, density, size);
             }
         }
         for (int i = 0; i <= 4; i++) {
             // Integer division gives greys 0, 63, 127, 191 and 255.
             int grey = 255 * i / 4;
-            addSwatch(grid, Color.rgb(grey, grey, grey), false, density);
+            addSwatch(grid, Color.rgb(grey, grey, grey), false, density, size);
         }
         setContentView(grid);
+    }
+
+    /**
+     * Side of one swatch in pixels: 40 dp where six columns fit, otherwise shrunk so that the six
+     * columns with their 4 dp margins, the grid padding and room for the dialog frame stay within
+     * the screen width, but never below 16 dp.
+     */
+    private static int swatchSize(int screenWidth, float density) {
+        int preferred = (int) (40 * density);
+        // 16 dp of grid padding plus 48 dp left for the frame and insets of the dialog window.
+        int available = screenWidth - (int) (64 * density);
+        int fitting = available / 6 - (int) (8 * density);
+        return Math.max((int) (16 * density), Math.min(preferred, fitting));
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
 
-    private void addSwatch(GridLayout grid, int color, boolean current, float density) {
+    private void addSwatch(GridLayout grid, int color, boolean current, float density, int size) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         // The initial colour gets a 3 dp black border, every other swatch a 1 dp light grey one.
@@ -67,11 +82,11 @@
             dismiss();
         });
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.width = (int) (40 * density);
-        params.height = (int) (40 * density);
+        params.width = size;
+        params.height = size;
         params.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
-        // Each swatch is 40 dp square with 4 dp margins, so a row takes 288 dp plus the 16 dp grid
-        // padding.
+        // Each swatch is square, 40 dp where the screen allows, with 4 dp margins, so a row takes at
+        // most 288 dp plus the 16 dp grid padding and less on narrow screens.
         grid.addView(swatch, params);
     }
 }
